The remove-member part of the team doctor screen is harder to follow than it needs to be. The rule for showing the remove button is spread over an if/else chain that hides the button twice and reads the viewer's id twice. Both request outcomes repeat the same close-out steps: hide the progress dialog and show a toast. The success branch also closes the screen inline. I want each rule stated once, so that a later change to who may remove members, or to how a removal ends, only has to be made in one spot. Nothing visible should change.

The screen has two jobs around removal. It decides whether the remove button appears, and it runs the request once the confirmation is accepted. Both pieces work, but neither is written in a form that makes its rule obvious.

In initValue the button is first set to GONE unconditionally. Then an if/else chain compares doctorChooseID with mUserManager.getDoctorIdNo(). If they match, the chain shows tvTeamSelf and sets the button to GONE a second time. Otherwise it compares doctorOwnerID with mUserManager.getDoctorIdNo() and, on a match, makes the button VISIBLE. The real rule is simple: the button shows only when the viewer leads the team and is looking at someone else. That rule is hidden behind the ordering of the branches and the repeated GONE. The self badge is also tangled into the button logic, although the two have nothing to do with each other.

I want to read the viewer's id once into a local viewerID and keep the two badge checks as plain independent ifs. Each badge only ever turns VISIBLE, never GONE. That matches today, so a layout default is never overridden where it wasn't before. The button then gets one assignment, VISIBLE or GONE, from a small private method canMoveOut(viewerID). That method returns true when doctorOwnerID equals viewerID and doctorChooseID does not.

I checked the new expression against the old chain case by case. When the selected doctor is the viewer, the old chain ends in GONE, and canMoveOut is false because its second clause fails. When the selected doctor is not the viewer but the viewer is the leader, the old chain ends in VISIBLE, and canMoveOut is true. When neither holds, the old code leaves the initial GONE in place, and canMoveOut is false because the first clause fails. All three cases agree.

Concretely, take leader 7, viewer 7 and selected 9. Today the first comparison fails, the second succeeds and the button shows. In the new code canMoveOut(7) is true, since 7 equals 7 and 9 is not 7, so it shows. Now take selected 7 with leader 7 and viewer 7. Today the leader badge shows, the self badge shows and the button ends GONE. In the new code both ifs fire and canMoveOut(7) is false, so the result is the same. I am keeping the worked example in the comment next to the assignment, reworded so it no longer talks about a "self branch" that no longer exists.

The request side has the same kind of repetition. onResponseError calls hideProgressDialog and shows "网络异常，请重试". onResult calls hideProgressDialog and then has two branches, each showing a toast. The success branch also calls setResult(RESULT_OK) and finish(). Every outcome follows the same three steps: hide the dialog, toast a text, and close with RESULT_OK only if the member was removed. I want a single private finishMoveOut(boolean removed, String toastText) that performs exactly those steps in that order. Both listener methods then end in a single call into it.

The failure text in onResult has its own small rule: use the server's "message", or "移出失败，请重试" when StringUtil.isNull says it is empty. I am moving that into moveOutFailureText(result), so onResult only decides whether the member was removed and which text goes with that. The decision itself stays the same. It is "success".equals on the "result" field read through mDataParser.getValue. If that getter returns null, equals yields false, exactly as before.

The walk-through of a server reply stays the same. With a "result" of "success", the user sees "移出成功", the screen sets RESULT_OK and it finishes. With "result" of "fail" and an empty "message", the user sees "移出失败，请重试" and the screen stays open. With "result" of "fail" and "message" of "医生不存在", that server text is toasted. A network error still hides the dialog and shows "网络异常，请重试".

One ordering detail moves. Today onResult hides the progress dialog before it reads the reply. In the new version the reply is read first, and the dialog is hidden inside finishMoveOut before the toast. Parsing a string does not depend on the dialog, and the dialog is still gone before any toast appears or the screen closes. So I consider this harmless, but I note it for whoever reads the new flow.

rqMoveOutTeam mixes two things: the request lifecycle (progress dialog, cancel, post) and the construction of the body. I want to pull the body into buildMoveOutBody(). That method puts doctorOwnerID under "doctorIdNo" and doctorChooseID under "subDoctorId", keeps the same catch that prints the stack trace, and returns the object. The keys and values are exactly what the server receives today, so the protocol does not change. rqMoveOutTeam then reads as show, cancel and post. The comment about which key carries which id moves onto the builder, where the keys now live.

I considered folding the button rule into a boolean field and re-checking it in the confirmation handler. The button is already GONE in every case where that check would fail, so the confirm path cannot be reached then. A re-check would add code without changing anything, and it would be a different kind of change from simplifying what is there. I also left the empty onResponseSuccess and onResponseLocal alone, because the listener interface requires them. The unused IS_SELF and IS_TEAM_OWNER constants stay too, since other code may reference them.

Nothing a caller can see changes. NewMyTeamActivity starts this screen with the same extras and still gets RESULT_OK only after a successful removal. The ButterKnife binder classes bind the same fields and the same onViewClicked method, whose names and annotations stay the same. The new helpers are private.

A test should pin down the visibility matrix on the ids alone. Leader equals viewer with a different selected doctor must show the button. Selected equal to the viewer must hide it whoever leads, and a viewer who is not the leader must never see it. The leader and self badges must appear exactly when their comparisons hold. On the response side, a test should feed onResult a "success" reply and check the toast text, RESULT_OK and that the activity finishes. It should feed a failure reply with and without "message" and check the two toast texts and that the screen stays open. It should check that onResponseError produces the network toast and leaves the result unset. In every case it should confirm the progress dialog was hidden.

@@ -122,21 +122,27 @@
     protected void initValue() {
         doctorChooseID = doctorChoose.getDoctorIdNo();
         doctorOwnerID = doctorOwner.getDoctorIdNo();
+        int viewerID = mUserManager.getDoctorIdNo();
         // The leader badge marks the selected doctor when they are the team leader, whoever is
         // viewing.
         if (doctorChooseID == doctorOwnerID) {
             tvTeamOwner.setVisibility(View.VISIBLE);
         }
-        // The remove button starts hidden and shows only for a leader viewing another member: with
-        // leader 7, viewer 7 and selected 9 it shows; with selected 7 the self branch runs instead
-        // and it stays hidden.
-        btnMoveOutTeam.setVisibility(View.GONE);
-        if (doctorChooseID == mUserManager.getDoctorIdNo()) {
+        // The self badge marks the selected doctor when they are the viewer.
+        if (doctorChooseID == viewerID) {
             tvTeamSelf.setVisibility(View.VISIBLE);
-            btnMoveOutTeam.setVisibility(View.GONE);
-        } else if (doctorOwnerID == mUserManager.getDoctorIdNo()) {
-            btnMoveOutTeam.setVisibility(View.VISIBLE);
-        }
+        }
+        // The remove button shows only for a leader viewing another member: with leader 7, viewer 7
+        // and selected 9 it shows; with selected 7 the viewer is looking at themselves and it stays
+        // hidden.
+        btnMoveOutTeam.setVisibility(canMoveOut(viewerID) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the viewer leads the team and the selected doctor is someone else.
+     */
+    private boolean canMoveOut(int viewerID) {
+        return doctorOwnerID == viewerID && doctorChooseID != viewerID;
     }
 
     @Override
@@ -168,10 +174,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // Both the error path and the result path hide the progress dialog opened in
-                // rqMoveOutTeam.
-                hideProgressDialog();
-                ToastFactory.showToast(getActivity(), "网络异常，请重试");
+                finishMoveOut(false, "网络异常，请重试");
             }
 
             @Override
@@ -180,21 +183,10 @@
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
                 // A "result" field equal to "success" means the member was removed; otherwise the
-                // server's "message" is shown, or a generic retry text when that is empty.
-                String message = mDataParser.getValue(result, "result", String.class);
-                if ("success".equals(message)) {
-                    ToastFactory.showToast(getActivity(), "移出成功");
-                    // RESULT_OK lets the opening screen know the team changed before this one
-                    // closes.
-                    TeamDoctorInfoActivity.this.setResult(RESULT_OK);
-                    TeamDoctorInfoActivity.this.finish();
-                } else {
-                    String erroMessage = mDataParser.getValue(result, "message", String.class);
-                    ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "移出失败，请重试" : erroMessage);
-                }
-
+                // failure text comes from moveOutFailureText.
+                boolean removed = "success".equals(mDataParser.getValue(result, "result", String.class));
+                finishMoveOut(removed, removed ? "移出成功" : moveOutFailureText(result));
             }
         });
     }
@@ -203,15 +195,21 @@
         showProgressDialog("加载中");
         // Cancels any earlier request on the same proxy before posting the new one.
         rq_move_out.cancel();
+        rq_move_out.post(buildMoveOutBody());
+    }
+
+    /**
+     * doctorIdNo carries the leader and subDoctorId carries the member being removed.
+     */
+    private JSONObject buildMoveOutBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // doctorIdNo carries the leader and subDoctorId carries the member being removed.
             jsonObject.put("doctorIdNo", doctorOwnerID);
             jsonObject.put("subDoctorId", doctorChooseID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rq_move_out.post(jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -239,4 +237,26 @@
             }
         });
     }
+
+    /**
+     * Single end point of a removal request: hides the progress dialog opened in rqMoveOutTeam,
+     * shows the given text and, when the member was removed, closes the screen.
+     */
+    private void finishMoveOut(boolean removed, String toastText) {
+        hideProgressDialog();
+        ToastFactory.showToast(getActivity(), toastText);
+        if (removed) {
+            // RESULT_OK lets the opening screen know the team changed before this one closes.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The server's "message" for a failed removal, or a generic retry text when that is empty.
+     */
+    private String moveOutFailureText(String result) {
+        String erroMessage = mDataParser.getValue(result, "message", String.class);
+        return StringUtil.isNull(erroMessage) ? "移出失败，请重试" : erroMessage;
+    }
 }
